After the payment periods are checked, each period records whether it is still open. But the class only offers the normal amount and the surcharged amount. A caller that wants to know what to charge right now, and until when, has to repeat the period-key logic itself. I want the request to report the amount and the due date of whichever period is currently active.

Today the period section of the class offers two amount readers. getImporteNormal returns the importe of periodoNormal, or of periodoVoluntario when there is no normal period. getImporteConRecargo returns the importe of periodoConRecargo. comprobarPeriodos then decides which period is open and records that in each period's activo flag. When periodoNormal exists, only that period is touched. Otherwise exactly one of periodoVoluntario and periodoConRecargo ends up with activo true, or an exception is thrown.

Nothing turns that decision back into an amount or a date. A caller who has just run comprobarPeriodos, as the payment request data code does, still has to look into datosPago.periodosPago and test the same three keys to find what is payable now. Take a request with a voluntary period of importe 1000 whose fechaFin has passed, and a surcharged period of importe 1100 whose fechaFin is still ahead. After comprobarPeriodos, getImporteNormal returns 1000 and getImporteConRecargo returns 1100. Neither says which one applies, and the due date of the open period is not exposed at all.

I plan to add two public readers, getImporteActivo and getFechaLimiteActiva, backed by one private lookup, getPeriodoActivo. The lookup walks periodoNormal, periodoVoluntario and periodoConRecargo in that order and returns the first period whose activo flag is set. With the example above, getImporteActivo returns 1100 and getFechaLimiteActiva returns the surcharged fechaFin. If the voluntary period were still open instead, they would return 1000 and the voluntary fechaFin. I considered folding the activo test into getImporteNormal and getImporteConRecargo. That would change what those existing readers return to current callers, so I leave them as they are. I also considered having the new readers call comprobarPeriodos themselves. That would make a plain getter throw LimitDateException and change activo as a side effect, so the new readers only read what the check left behind.

For edge cases, I test the flag with Boolean.TRUE.equals, so it works whether activo is a primitive or a boxed value that may still be null. When no period is active, the amount reader returns 0, matching the default of the existing amount readers, and the date reader returns null. A normal period without a due date is active with a null fechaFin, so getFechaLimiteActiva returns null there too. The caller can tell the two cases apart through getImporteActivo. Like the existing readers, the lookup assumes datosPago and its periodosPago map are present. The flags probably also travel through the XML mapping, so on a request that was never checked the result reflects whatever flags it arrived with. The key order only matters in that unusual case, because comprobarPeriodos never leaves two periods active.

Tests should build a voluntary period and a surcharged period, set their fechaFin values on both sides of today, run comprobarPeriodos, and assert the active amount and date for each arrangement. They should cover a normal period with a null fechaFin and check 0 and null before any check has run. The existing readers and comprobarPeriodos stay unchanged.

@@ -92,6 +92,23 @@
 			importe = periodo.importe;
 		}
     	return importe;
+    }
+    /**
+     * Amount of the period that comprobarPeriodos left active, or 0 when no period is active.
+     */
+    @GwtIncompatible
+    public long getImporteActivo(){
+    	PeriodoPago periodo = this.getPeriodoActivo();
+    	return periodo != null ? periodo.importe : 0;
+    }
+    /**
+     * Due date of the period that comprobarPeriodos left active, or null when no period is
+     * active or the active period has no due date.
+     */
+    @GwtIncompatible
+    public String getFechaLimiteActiva(){
+    	PeriodoPago periodo = this.getPeriodoActivo();
+    	return periodo != null ? periodo.fechaFin : null;
     }
     @GwtIncompatible
     public void comprobarPeriodos() throws LimitDateException, PaymentDataHelpperException{
@@ -136,6 +153,20 @@
 				throw new PaymentDataHelpperException();
 			}
 		}
+    }
+    /**
+     * First period, in the order periodoNormal, periodoVoluntario, periodoConRecargo, whose
+     * activo flag is set, or null when none is.
+     */
+    @GwtIncompatible
+    private PeriodoPago getPeriodoActivo(){
+    	Map<String,PeriodoPago> periodosPago = this.datosPago.periodosPago;
+    	String[] claves = { "periodoNormal", "periodoVoluntario", "periodoConRecargo" };
+    	for ( String clave : claves ){
+    		PeriodoPago periodo = periodosPago.get(clave);
+    		if ( periodo != null && Boolean.TRUE.equals(periodo.activo) ) return periodo;
+    	}
+    	return null;
     }
 	@GwtIncompatible
 	public String validate() {
